On the bottle-colour screen, the main activity's bottom nav comes back every time the fragment is paused, even when the user has not left. A translucent activity or permission prompt on top, or focus moving to the other app in split screen, can make the bottom nav appear under the colour picker and vanish again on resume. Conversely, hiding the fragment without pausing it leaves the bottom nav missing. The bottom nav should stay away while this screen is the current one, and return exactly once when the screen is really left, even if that happens while paused.

The fragment ties the nav bar to two lifecycle callbacks. `onResume` calls `setupMenu`, which calls `hideNavBar()` on the `MainActivity`, and `onPause` calls `showBottomNav(true)` without any condition. The comment in `onPause` says that this happens "when leaving this screen", but a pause is a weaker signal than that. It only says that the fragment is no longer in the foreground, and the code treats it as if the user had navigated away.

Several ordinary situations pause an activity that stays visible. A runtime permission prompt is one, a translucent activity on top is another, and before Android 10 an unfocused app in split screen is paused as well. In each of them the present code brings the bottom nav back while the colour screen is still drawn. When focus returns, `onResume` hides the nav bar again. The user probably sees the bottom nav pop in and out, and perhaps a layout shift too, depending on how `MainActivity` arranges its content.

The opposite case also goes wrong. `FragmentManager` can hide a fragment with a `hide` transaction, and that neither pauses nor stops it. The present `onPause` therefore never runs, and the bottom nav stays hidden for whatever is shown instead. In addition, `onResume` calls `setupMenu` without looking at `isHidden`, so a hidden instance hides the nav bar again whenever the activity resumes. Whether `MainActivity` uses `hide` today still has to be checked, but the nav bar should not depend on that choice.

The question to ask is therefore whether the screen is being left, and the fragment can answer it. `FragmentManager` sets `isRemoving` before it moves a fragment down through its states, both for a pop and for a replace that goes on the back stack. It does the same with `isDetached` for a detach. A plain activity pause sets neither of them. Checking these two properties inside `onPause` separates the two situations and keeps the restore at the same moment as today for a normal exit.

A nested fragment needs a little more. If a parent fragment is removed, its children are paused with it, but their own `isRemoving` stays false. I do not know that this screen is ever nested, but the present unconditional call covers that case, so I should not lose it. `isLeavingScreen` therefore walks from the fragment through each `parentFragment` with `generateSequence` and returns true if any of them is removing or detached. The sequence needs `Fragment` as its element type, hence the import.

Making the restore in `onPause` conditional opens a new gap, because the screen can be left after it has already been paused. The collection of `viewModel.action` runs while the view is started, and a started view may be paused. A `Back` action can thus arrive in that state and pop the fragment. `onPause` has already run by then with `isRemoving` false, and it does not run again, so the bottom nav would never come back.

That is why `onStop` performs the same check. A fragment removed while it is started but paused goes through `onStop` with `isRemoving` true. `onDestroyView` covers the remaining case, where the fragment is already stopped when the removal is executed. I considered using `onDestroyView` alone, which would be shorter. However, an exit animation can delay it until after the next screen has resumed, and a late `showBottomNav(true)` could then undo what that next screen has set up.

With three callbacks looking at the same condition, a normal exit would call `showBottomNav(true)` three times, and the last call could come late for the reason just given. The `navBarHiddenByThis` field prevents that. `setupMenu` sets it to true after hiding the nav bar, and `restoreBottomNav` returns at once when it is false and otherwise clears it before calling the activity. A fragment that never hid the nav bar also never shows the bottom nav.

For the hidden case I override `onHiddenChanged`. When `hidden` is true it calls `restoreBottomNav` directly, because being hidden is itself a way of leaving the screen and needs no further check. When the fragment is shown again and is resumed, it calls `setupMenu`. If it is shown while paused, nothing happens until `onResume`, which now calls `setupMenu` only when `isHidden` is false. Depending on the fragment library version, a hidden parent may not reach this callback in a child, and I leave that case alone.

Take a permission prompt over the colour screen as the first example. Under the present lines, `onPause` calls `showBottomNav(true)` once and the following `onResume` calls `hideNavBar()`. Under the new lines, `onPause` finds `isRemoving` and `isDetached` false for the fragment and its parents, so `showBottomNav` is called zero times, and `navBarHiddenByThis` stays true. `onResume` still calls `hideNavBar()`, which I keep on every resume in case something else has changed the bar meanwhile.

Take popping the screen with Back while it is resumed as the second example. The present lines call `showBottomNav(true)` once in `onPause`. The new lines also call it once there, since `isRemoving` is true, and the field becomes false. `onStop` and `onDestroyView` then find it false and do nothing. If the same pop happens while the fragment is paused, the present lines have already shown the bottom nav at the pause, whereas the new lines show it in `onStop`.

Finishing or recreating the activity sets neither property, so the old activity no longer gets `showBottomNav(true)` on its way out. I think that is right, because that activity and its views are going away. After a configuration change a new fragment instance starts with the field false and hides the nav bar in its own `onResume`. The field therefore needs no saved state.

Both places that fetch the activity with `requireActivity() as MainActivity` compare `mainActivity` with null after that non-null cast, so the comparison can never succeed. As I am rewriting these lines anyway, I call the method directly on `requireActivity() as MainActivity` and keep the cast itself. A host of another type still fails in `onResume` with the same exception as now. `newInstance` is untouched, so the existing test that opens the fragment through it still compiles. If that test expects the bottom nav after a bare pause, its expectation has to change.

Tests should pin down the calls that the main activity receives. Moving the activity to the started state and back should produce no `showBottomNav` call. Popping the fragment should produce exactly one, both from the resumed state and after a pause. Hiding it should produce one, and showing it again should call `hideNavBar`. A resume while the fragment is hidden should leave the bar alone. Removing a parent fragment deserves a case as well, because only the walk through `parentFragment` covers it.

@@ -4,7 +4,9 @@
  * newInstance, is read lazily, and is passed to the view model as an Initialize action once the
  * view exists. Compose draws the view model's state and sends UI events back through setAction.
  * One-off actions from viewModel.action are collected while the view is started. The main
- * activity's nav bar is hidden on resume and its bottom nav is shown again on pause.
+ * activity's nav bar is hidden while this screen is the current one. Its bottom nav is shown
+ * again when the screen is removed, detached or hidden. A pause alone does not bring it back, so
+ * it stays away under a permission prompt or in an unfocused split screen.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.changeBottleColor
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,13 @@
             null
         }
     }
+
+    /**
+     * This is true from the moment this fragment hides the nav bar until it shows the bottom nav
+     * again. Several callbacks can notice that the screen is being left, and only the first of
+     * them may restore the bottom nav.
+     */
+    private var navBarHiddenByThis = false
 
     companion object {
         private const val ARG_BOTTLE = "arg_bottle"
@@ -86,7 +96,8 @@
     private fun collectFromViewModel() {
         // The collection is tied to the view lifecycle. It is suspended while the view is not
         // started and cancelled when the view is destroyed, so handleAction only runs while a view
-        // exists.
+        // exists. A started view may still be paused, so Back can arrive after onPause. The bottom
+        // nav is then restored in onStop.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.action.collect {
                 handleAction(it)
@@ -112,21 +123,61 @@
 
     override fun onResume() {
         super.onResume()
-        setupMenu()
+        // A hidden fragment is resumed along with its activity, but it is not the current screen.
+        if (!isHidden) {
+            setupMenu()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show transactions switch screens without pausing or resuming the fragment.
+        when {
+            hidden -> restoreBottomNav()
+            isResumed -> setupMenu()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Shows the bottom nav again when leaving this screen, since setupMenu hides the nav bar
-        // on every resume.
-        val mainActivity = requireActivity() as MainActivity
-        if (mainActivity == null) return
-        mainActivity.showBottomNav(true)
+        restoreBottomNavIfLeaving()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a screen that is left while it is already paused.
+        restoreBottomNavIfLeaving()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a screen that is left while it is already stopped.
+        restoreBottomNavIfLeaving()
     }
 
     private fun setupMenu() {
-        val mainActivity = requireActivity() as MainActivity
-        if (mainActivity == null) return
-        mainActivity.hideNavBar()
+        (requireActivity() as MainActivity).hideNavBar()
+        navBarHiddenByThis = true
+    }
+
+    private fun restoreBottomNavIfLeaving() {
+        if (isLeavingScreen()) {
+            restoreBottomNav()
+        }
+    }
+
+    private fun restoreBottomNav() {
+        if (!navBarHiddenByThis) return
+        navBarHiddenByThis = false
+        (requireActivity() as MainActivity).showBottomNav(true)
+    }
+
+    /**
+     * Tells a real exit from a mere pause of the activity. Parents are checked too, because a
+     * child of a removed fragment is not marked as removing itself.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it.isRemoving || it.isDetached }
     }
 }
